The comparison of the RORIONS1 instrument log against its control file misses differences and reports failures poorly. Blank fields vanish when a line is split, so a missing or extra empty column can pass unnoticed. Any part of a message after an embedded comma is never compared. Short lines and blank control error levels crash with index errors instead of failing cleanly. Two empty files also pass silently. I want these cases to fail as proper assertions, and each failure to name the line number, so a broken log can be found quickly.

Today `compareData` checks that both lists have the same number of lines. It then walks them together and splits each line with `parseList`, which uses a `StringTokenizer` on commas. It asserts that the two token counts are equal and compares tokens 1 to 4: the date, the first character of the error level, the error number and the message. Token 0 is ignored, and so is anything past index 4.

The biggest hole is in `parseList`. Its own comment says so: `StringTokenizer` drops empty fields, so "a,,b" gives two tokens. Take an output line "X,d,E,12,,Battery low" and a control line "X,d,ERROR,12,Battery low". Under the present code both split into five tokens, the counts match, and token 4 is "Battery low" on both sides. The test passes even though the output has a stray empty column. With a splitter that keeps empty fields, the output gives six tokens and the control five, and the count assertion fails as it should. I'll write the splitter by hand with `indexOf(',')` and `substring`. Each comma ends one field, and whatever follows the last comma is the final field, empty or not. This needs nothing new, and `StringTokenizer` is no longer used, so its import goes. `parseList` stays protected and still returns a `Vector` of strings. Only its treatment of blank fields changes, and the comment above it has to say so.

Could I keep the tokenizer and use its return-delimiters mode? That works, but it turns a five-line loop into a small state machine that tracks whether the last token was a comma. The `indexOf` loop is shorter and easier to trust. I also considered `String.split(",", -1)`. The hand loop behaves the same way here and matches the plain, explicit style of the rest of the file, so I'll stay with it.

The second hole is past index 4. A message that itself contains a comma, such as "X,d,E,12,Low,voltage", splits into six tokens. Only "Low" is compared now, so a control of "X,d,E,12,Low,current" passes. The counts already have to be equal, so I can loop from the sixth token to the end and compare each one with `compareStringData`, exactly as token 4 is compared. The messages will name the index, so a failure in a later part of a message is easy to tell apart from a failure in the first part.

The third problem is how short lines fail. The comment in `compareData` admits that a line with fewer than five tokens makes `Vector.get` throw, which JUnit reports as an error rather than a failure. For "X,d,E" on both sides the counts agree at three, and then `get(3)` throws `ArrayIndexOutOfBoundsException`, with no hint of which line caused it. I'll add a named constant of five for the fields that `compareData` reads. After the count check, an assertion will require at least that many tokens, and its message will quote the offending line. The same input then gives a proper failure that says the line has fewer than 5 tokens and shows "X,d,E". The constant is private, so nothing outside the class depends on it.

The error-level cut has the same weakness. `old1.trim().substring(0,1)` throws `StringIndexOutOfBoundsException` on an empty or all-blank field. Before, the tokenizer could never produce an empty token, but the new splitter can, so this gets more likely. I'll trim first, assert that the result is not empty, and quote the control line in that message. Then I'll take the first character. For " ERROR" the result is still "E". For " " it becomes an assertion failure instead of a crash. The comment that says a blank field would throw has to change along with it.

Every message inside the loop will start with the line number, as in "line 3:". `compareFormatDate`, `compareStringData` and `compareIntData` are inherited and already take a message string. Prefixing it changes nothing about what they compare, only the failure text, which is what the task wants. The existing wording such as " wrong error no." stays after the prefix, so the old texts remain recognisable. The counter goes up once per pair of lines, starting at 1, and counts data lines as `getDataLines` returns them. It does not count raw file lines, because the two files are read with different skip values (2 and 1). I should keep that in mind when reading a report, and the counter is honest about what it counts.

A separate gap sits in `testInstrumentLog`. If `getDataLines` returns two empty lists, for example because the output has only header lines or the control file was truncated, then `compareData` asserts 0 equals 0, loops zero times and passes. I'll assert that each list holds at least one line before comparing. I check the control first, because an empty control points to a broken fixture rather than broken output, and the message should say which file is empty. I'll use `assertTrue` with `isEmpty()` negated rather than `assertFalse`, to stay with the assertion forms the file already calls.

Nothing here loosens a check. Every comparison made before is still made, with the same inherited helpers on the same tokens. The token count must still match, and the first field is still not compared, as the header says. The new assertions only turn crashes into failures or catch differences that used to slip through. One side effect is that a trailing comma now yields a trailing empty token. If the output ends its lines with a comma and the control does not, the counts now differ. That is a real formatting difference, and the test should report it.

The header comment at the top describes the behaviour: no fixed field count, the first field skipped, and the error level cut to one character. It also says the test checks that the output exists. I'll bring it in line. Lines need at least five fields, blank fields are kept, every field after the first is compared, the error level is still cut to one character, and both files must hold data. The `AllSohTests` suite adds this class by `addTestSuite(InstrumentLogTest.class)`. The class name, the constructor and the test method name stay the same, so the suite still picks it up unchanged.

To pin this down, I'll trace four cases through the new code. The "X,d,E,12,,Battery low" versus "X,d,ERROR,12,Battery low" pair must fail on token count with a "line 1:" prefix. A pair whose messages differ only after an embedded comma must fail on the later part. A three-field line must give the fewer-than-5 assertion. A control line with a blank error level must give the blank-level assertion instead of an index exception. On the real RORIONS1 files, which presumably match today, the result should stay a pass, because well-formed lines with no blank fields split exactly as they did before.

@@ -1,17 +1,17 @@
 /*
  * Compares the .log output produced for the RORIONS1 input with a stored control file. setUp
  * clears the old output and calls the inherited setUp with the input path and a date. The test
- * checks that the output exists, reads both files with getDataLines, and compareData walks the two
- * lists together using this class's own parseList. Unlike the other checks, lines here have no
- * fixed field count, the first field is not compared, and the control's error level is cut to one
- * character before comparison.
+ * checks that the output exists and that both files hold data lines, reads both files with
+ * getDataLines, and compareData walks the two lists together using this class's own parseList,
+ * which keeps blank fields. Unlike the other checks, lines here have no fixed field count but need
+ * at least five fields, the first field is not compared, every later field is, and the control's
+ * error level is cut to one character before comparison. Failures name the data line number.
  */
 package ca.syberia.SohReader.test;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import junit.framework.Assert;
@@ -19,6 +19,9 @@
 import junit.framework.TestSuite;
 
 public class InstrumentLogTest extends DataBundleTest {
+
+    /** number of leading fields (indexes 0 to 4) that compareData reads from every line */
+    private static final int MIN_TOKENS = 5;
 
     public InstrumentLogTest(String name) {
         super(name);
@@ -59,20 +62,29 @@
         // get the old control data
         ArrayList oldData= getDataLines("../SohReaderTest/sohextract_results/RORIONS1.log",1);
 
+        // two empty lists would compare equal without checking anything
+        Assert.assertTrue("testInstrumentLog: control file has no data lines", !oldData.isEmpty());
+        Assert.assertTrue("testInstrumentLog: output file has no data lines", !newData.isEmpty());
+
         // compare old and new data
         compareData(newData,oldData);
     }
 
     protected Vector parseList(String theStringList) {
-		// StringTokenizer drops empty fields, so "a,,b" gives two tokens rather than three; any
-		// spaces next to a comma stay inside the tokens.
-		StringTokenizer tokenizer = new StringTokenizer(theStringList, ",");
-		Vector v = new Vector(tokenizer.countTokens());
+		// Every comma ends one field, so "a,,b" gives three tokens with an empty one in the
+		// middle, and a trailing comma gives a final empty token. This keeps the columns of the
+		// output and the control lined up when a field is blank. Any spaces next to a comma stay
+		// inside the tokens.
+		Vector v = new Vector();
+		int start = 0;
+		int comma = theStringList.indexOf(',', start);
 
-		while (tokenizer.hasMoreTokens())  {
-			String token = tokenizer.nextToken();
-			v.addElement(token);
+		while (comma >= 0)  {
+			v.addElement(theStringList.substring(start, comma));
+			start = comma + 1;
+			comma = theStringList.indexOf(',', start);
 		}
+		v.addElement(theStringList.substring(start));
         return v;
     }
 
@@ -83,27 +95,38 @@
         Iterator iterNew=newData.iterator();
         Iterator iterOld=oldData.iterator();
 
+        int lineNo = 0;
+
         while ( iterNew.hasNext() ) {
             String newText = (String) iterNew.next();
             String oldText = (String) iterOld.next();
+            lineNo++;
+            String where = "line " + lineNo + ":";
             Vector newToken=parseList(newText);
             Vector oldToken=parseList(oldText);
 
-            // Only the two counts are matched here; a line with fewer than five tokens makes
-            // Vector.get below throw, which JUnit reports as an error rather than an assertion
-            // failure.
-            Assert.assertEquals("data line has different number of tokens",newToken.size(),oldToken.size());
+            // The counts must match and both lines must carry every field read below, so a short
+            // line fails as an assertion instead of making Vector.get throw.
+            Assert.assertEquals(where + " data line has different number of tokens",newToken.size(),oldToken.size());
+            Assert.assertTrue(where + " data line has fewer than " + MIN_TOKENS + " tokens: " + newText,
+                    newToken.size() >= MIN_TOKENS);
 
-            compareFormatDate(newToken.get(1), oldToken.get(1), " wrong formatted date");
+            compareFormatDate(newToken.get(1), oldToken.get(1), where + " wrong formatted date");
             // only the first character of the old error level is compared
-            String old1=(String)oldToken.get(2);
-            // Calling trim and then substring(0,1) keeps the first non-blank character, so "
-            // ERROR" becomes "E"; an empty or all-blank field would throw here.
-            old1=old1.trim().substring(0,1);
+            String old1=((String)oldToken.get(2)).trim();
+            // After trim the first character is the first non-blank one, so " ERROR" becomes "E";
+            // an empty or all-blank field is reported as a failure.
+            Assert.assertTrue(where + " control line has a blank error level: " + oldText, old1.length() > 0);
+            old1=old1.substring(0,1);
 
-            compareStringData(newToken.get(2), old1, " wrong error level");
-            compareIntData(newToken.get(3), oldToken.get(3), " wrong error no.");
-            compareStringData(newToken.get(4), oldToken.get(4), " wrong error message");
+            compareStringData(newToken.get(2), old1, where + " wrong error level");
+            compareIntData(newToken.get(3), oldToken.get(3), where + " wrong error no.");
+            compareStringData(newToken.get(4), oldToken.get(4), where + " wrong error message");
+
+            // a message that itself holds commas arrives as several tokens; compare the rest too
+            for (int i = MIN_TOKENS; i < newToken.size(); i++) {
+                compareStringData(newToken.get(i), oldToken.get(i), where + " wrong error message part " + i);
+            }
 
         }
     }
